The device ID helper does not always answer. On devices below API 23 without READ_PHONE_STATE it never calls the listener. If the permission looks granted but the re-check after the dialog fails, there is also no answer. On recent Android versions, reading the telephony ID throws for ordinary apps, even with the permission, and the exception escapes to the caller. An empty ID can also be delivered as if it were valid. Every path should end with a usable, non-empty ID reaching the listener, using the same fallback order in all cases.

The helper has one job: turn a call to getDeviceId into exactly one answer on the listener. Today the answer depends on which of several separate branches runs, and some branches give none. When READ_PHONE_STATE is held, getDeviceId reads the telephony ID, or the Android ID when that is null, and calls the listener. When the permission is missing, it asks for it from API 23. The other half of the work happens in onRequestPermissionsResult. There a grant repeats the same telephony lookup, copied almost line for line. A denial goes to MiitHelper, and then to a random UUID if MiitHelper returns nothing.

The gaps follow from that shape. The SDK check has no else branch, so below API 23 nothing happens. The comment there says plainly that no request is made and the listener is not called. On those versions permissions are granted at install time, so a missing grant will not change. The caller waits forever for an ID that never comes. In onRequestPermissionsResult, the inner checkSelfPermission test has no else branch. If the grant result says granted but the re-check disagrees, the method falls through silently. Both cases leave MainActivity, which starts the lookup and forwards the permission result, without the ID it asked for.

The telephony read has its own problems. It calls telephonyManager.getDeviceId() twice, once to test for null and once to take the value. From API 29 the platform throws SecurityException from that call for apps that are not privileged, whatever the manifest says. Nothing catches it, so on a current device with the permission granted the exception escapes getDeviceId itself. The null test also lets an empty string through. An empty telephony ID goes to the listener as is, and so does a null or empty Android ID.

I want one lookup and one fallback chain that every branch shares. The lookup becomes a private readHardwareId. It reads the telephony ID once and catches SecurityException. When the result is empty, it returns the Android ID instead. The MiitHelper-then-UUID chain moves unchanged into a private requestSupplementaryId, so the denial path, the pre-23 path and the "nothing readable" path all end in the same place. With that in place, each branch becomes a short decision: read, then deliver or fall back.

I could instead keep the two copies of the telephony lookup and patch each with a try/catch and an emptiness check. That doubles the risk that the copies drift apart, and they already differ slightly. One copy null-checks the listener and the other does not. I could also request the permission below API 23 through ActivityCompat.requestPermissions. On those versions that only reports the current state back, so it adds a round trip through the activity for no gain. Going straight to the fallback is simpler and gives the same result.

I keep the first path's direct call onDeviceIdListener.onDeviceId without a null check, together with its comment. A caller that passes null there gets the same NullPointerException as before. The later paths keep their null checks, and requestSupplementaryId carries the checks the MiitHelper callback already had. I fold the grant check and the re-check in onRequestPermissionsResult into one condition. Any result that is not a confirmed grant then takes the else branch and gets an answer. The comment about empty grantResults counting as a denial stays true. I extend it to say that a failed re-check counts the same way.

readHardwareId uses the activity field rather than a parameter. It is only ever called after getDeviceId has stored the activity, and onRequestPermissionsResult already relies on that field. Since the method reads the ID without checking the permission itself, it needs MissingPermission next to HardwareIds in its lint suppression. I state in its documentation that callers must confirm the permission first, and both call sites do. I leave the catch block assigning null explicitly, so that the emptiness test right after it obviously covers the refused case.

Some example values. Take an API 22 device whose manifest lacks READ_PHONE_STATE. Today checkSelfPermission returns denied, the SDK check is false, and getDeviceId returns without calling anything. With the shared chain, the else branch calls requestSupplementaryId. The listener then receives the MiitHelper ID, or a fresh UUID such as a 36-character string with hyphens if MiitHelper returns nothing. Take an API 29 device where the user has granted the permission. Today telephonyManager.getDeviceId() throws SecurityException out of getDeviceId. Now the exception is caught, deviceId stays null, and the Android ID (a 16-hex-digit string on most devices) is delivered.

A third case is a device that returns an empty string from getDeviceId. Today the listener receives "". Now TextUtils.isEmpty treats it like null and the Android ID is used. If the Android ID is also missing, the caller falls through to requestSupplementaryId instead of delivering null or empty. The UUID fallback still produces a new value on each call. That comment moves with the code and remains accurate. Making that value stable would need storage, which is outside this change.

Callers see the same public surface. getDeviceId and onRequestPermissionsResult keep their signatures, PERM_READ_PHONE_STATE keeps its value, and OnDeviceIdListener is untouched. MainActivity's lambda and its forwarding of the permission result keep working. The only visible differences are the answers that did not exist before, and the substitutions for empty or refused telephony IDs. The file header describes the flow, so it has to change. It currently promises the pre-23 silence only by omission, and it says nothing about refused or empty IDs.

Tests should pin down each previously silent or failing path. Below API 23 with the permission missing, the listener must be called once, with the MiitHelper value or a UUID. A telephony manager that throws SecurityException must lead to the Android ID, and one that returns "" must too. With both the telephony and Android IDs empty, the chain must reach MiitHelper. A grant result of granted with a failed re-check must reach the fallback. An empty grantResults array must still count as a denial. The plain case must keep its current result: permission held and a non-empty telephony ID, delivered directly.

One open point is MiitHelper itself. I am relying on it to call its callback once, which is probably true given how the denial branch uses it today. If it can stay silent, that is a separate gap, and this change neither causes nor hides it.

@@ -1,10 +1,12 @@
 /*
  * Fetches a device identifier and delivers it through a callback. With READ_PHONE_STATE granted,
- * it answers at once with the telephony device ID, or with the Android ID when that is missing.
- * Otherwise it asks for the permission and waits for the activity to forward the result to
- * onRequestPermissionsResult. On grant that method repeats the lookup; on denial it falls back to
- * MiitHelper and then to a random UUID. The activity and listener passed to getDeviceId are kept
- * for that later step.
+ * it answers with the telephony device ID, or with the Android ID when that is missing, empty or
+ * refused by the platform. Otherwise, from API 23, it asks for the permission and waits for the
+ * activity to forward the result to onRequestPermissionsResult; below API 23 it goes straight to
+ * the fallback. On grant that method repeats the lookup; on denial, or whenever no hardware ID can
+ * be read, it falls back to MiitHelper and then to a random UUID. Every path ends at the listener,
+ * directly or through the MiitHelper callback. The activity and listener passed to getDeviceId are
+ * kept for that later step.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -38,22 +40,22 @@
         this.activity = activity;
         this.onDeviceIdListener = onDeviceIdListener;
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId;
-            if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
-                deviceId = telephonyManager.getDeviceId();
+            String deviceId = readHardwareId();
+            if (TextUtils.isEmpty(deviceId)) {
+                requestSupplementaryId();
             } else {
-                deviceId = getAndroidId(activity);
+                // onDeviceIdListener must be non-null here, since this path calls it without the check
+                // the later paths make.
+                onDeviceIdListener.onDeviceId(deviceId);
             }
-            // onDeviceIdListener must be non-null here, since this path calls it without the check
-            // the later paths make.
-            onDeviceIdListener.onDeviceId(deviceId);
 
         } else {
-            // Runtime requests exist only from API 23. Below that, no request is made and the
-            // listener is not called.
+            // Runtime requests exist only from API 23. Below that, permissions are fixed at install
+            // time, so asking cannot help and the fallback answers instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERM_READ_PHONE_STATE);
+            } else {
+                requestSupplementaryId();
             }
         }
     }
@@ -61,41 +63,67 @@
     @SuppressLint("HardwareIds")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERM_READ_PHONE_STATE) {
-            // An empty grantResults array counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    String deviceId;
-                    if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
-                        deviceId = telephonyManager.getDeviceId();
-                    } else {
-                        deviceId = getAndroidId(activity);
-                    }
-                    if (onDeviceIdListener != null) {
-                        onDeviceIdListener.onDeviceId(deviceId);
-                    }
+            // An empty grantResults array counts as a denial. A grant that fails the second
+            // permission check is treated the same way.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                String deviceId = readHardwareId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    requestSupplementaryId();
+                } else if (onDeviceIdListener != null) {
+                    onDeviceIdListener.onDeviceId(deviceId);
                 }
             } else {
-                MiitHelper miitHelper = new MiitHelper(idSupplier -> {
-                    if (!TextUtils.isEmpty(idSupplier)) {
-                        if (onDeviceIdListener != null) {
-                            onDeviceIdListener.onDeviceId(idSupplier);
-                        }
-                    } else {
-                        if (onDeviceIdListener != null) {
-                            // Gives a new random UUID on each call, so this fallback yields a
-                            // different value every time.
-                            onDeviceIdListener.onDeviceId(getUUID());
-                        }
-                    }
-                });
-                miitHelper.getDeviceIds(activity);
+                requestSupplementaryId();
             }
         }
     }
 
     public interface OnDeviceIdListener {
         void onDeviceId(String deviceId);
+    }
+
+    /**
+     * Reads the telephony device ID once, using the Android ID when it is missing, empty or refused.
+     * Callers must have confirmed READ_PHONE_STATE first. May still return null or empty when the
+     * Android ID is unavailable too.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private String readHardwareId() {
+        String deviceId = null;
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // From API 29 ordinary apps are refused this ID even with READ_PHONE_STATE granted.
+                deviceId = null;
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId(activity);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Asks MiitHelper for an ID and answers with a random UUID when it has none.
+     */
+    private void requestSupplementaryId() {
+        MiitHelper miitHelper = new MiitHelper(idSupplier -> {
+            if (!TextUtils.isEmpty(idSupplier)) {
+                if (onDeviceIdListener != null) {
+                    onDeviceIdListener.onDeviceId(idSupplier);
+                }
+            } else {
+                if (onDeviceIdListener != null) {
+                    // Gives a new random UUID on each call, so this fallback yields a
+                    // different value every time.
+                    onDeviceIdListener.onDeviceId(getUUID());
+                }
+            }
+        });
+        miitHelper.getDeviceIds(activity);
     }
 
     @SuppressLint("HardwareIds")
